A MusicTagInfo that goes through a parcel comes back incomplete. Its sourceType is always 0, and its file and prePhotoInfo are always null, whatever the sender set. A screen that receives these arguments therefore cannot tell an unset value from a lost one, and it loses the photo information attached to the tag.

Please make all three survive parcelling, along with the values that already do. For file it is enough that the copy points to the same path; its contents need not travel. Unset values should still come back as null or 0, and the comments should describe the new behaviour.

The class exists to hand a set of arguments from one place to another, and the parcel is how they travel. Today the parcel ends with photoCount on both sides: the constructor stops after reading it, and writeToParcel stops after writing it. The comment at the top says plainly that file, sourceType and prePhotoInfo are not written and come back as null, 0 and null. So this is a known limit, not a slip in the read order, and the need is to lift that limit.

The loss is awkward because it is silent. Take an object with photoCount 3, sourceType 2, a prePhotoInfo and a file at /data/clip.mp3. Under the present lines the copy has photoCount 3, but sourceType 0, prePhotoInfo null and file null. Nothing tells the receiver that something was dropped, because 0 and null are also what an object has when nobody sets those fields. With the new lines the same object comes back with sourceType 2, a rebuilt prePhotoInfo and a File whose path is /data/clip.mp3.

There is a real source for at least one of these values. TagMusicActivity fills prePhotoInfo from a parcelable extra on its intent, so the photo information has already survived one trip by the time it lands in this object. Losing it on the next trip makes little sense. That usage also tells me PrePhotoInfo is meant to be handled as a Parcelable, so writeParcelable should accept it; its declaration is still worth a quick check, since that call needs the static type to implement the interface.

I put the new values after photoCount, in the order sourceType, prePhotoInfo, file. A parcel has no field names, so the only contract is that reading follows writing exactly. Appending leaves the sequence up to photoCount as it is and makes the two sides easy to compare. It also matters when this object sits inside a larger parcel: if one side handled a value that the other did not, whatever follows would be read from the wrong position.

For prePhotoInfo I follow what the constructor already does for ugcMusic: readParcelable with the class loader of the nested type, and a cast. writeToParcel passes its flags on to ugcMusic in the same way, and I do that here too. A null prePhotoInfo needs no separate branch, because writeParcelable records a null and readParcelable gives it back. sourceType is a plain int, so it is handled just like photoCount.

The file needs a decision. File is not a Parcelable, but it is Serializable, so writeSerializable would work. I prefer to write the path as a string: it is smaller, it avoids Java serialization for what is really one piece of text, and it says clearly what travels. The copy is a reference to the same path and nothing more. Neither the bytes of the file nor any right to read it come along, so I say that in the field comment for anyone who hopes to use it across processes.

I use getPath and not getAbsolutePath. A File compares by its path, so keeping the path as it was given makes the copy equal to the source, even if somebody stored a relative one. With getAbsolutePath, a File made from clip.mp3 would come back with a longer path and no longer equal the one that went in. That would be a change of value where the aim is a faithful copy.

Null is the other case for file. Calling getPath on an unset file would throw, and most objects probably leave it unset, so the writing side has to send a null string then, and the reading side has to turn a null string back into a null File and not pass it to the File constructor, which rejects null. An empty path is different from null and stays different: new File("") is written as an empty string and comes back as new File(""). I keep these two conversions in a small pair of private helpers, so that the null convention is documented beside the code that relies on it.

Three comments become false with this change and have to follow it: the list at the top, the note on file and the note on sourceType. The visible effect for a receiver is that those three fields may now hold real values after unparcelling. Code that quietly counts on a 0 or a null there would notice, so readers of sourceType and file deserve a look. The parcel also grows a little. Parcels are not meant for storage, so I see no need for a version marker.

A test should write an object with all nine fields set, rewind the parcel, rebuild it through CREATOR and compare each field, including equality of the two File objects. A second case should send an object with nothing set and expect null, null and 0 for the three fields. It is also useful to write a marker int straight after the object and read it back after unparcelling, since that catches any mismatch in how much the two sides write and read at once.

@@ -1,8 +1,10 @@
 /*
  * Arguments for a music tag screen, filled from JSON by Gson and passed on as a Parcelable. The
- * parcel carries only name, music, ssid, fromH5, ugcMusic and photoCount, written and read in that
- * same order. file, sourceType and prePhotoInfo are not written, so after unparcelling they are
- * null, 0 and null.
+ * parcel carries every field: name, music, ssid, fromH5, ugcMusic, photoCount, sourceType,
+ * prePhotoInfo and file, written and read in that same order. A field added here has to be added
+ * at the same position in both the Parcel constructor and writeToParcel.
+ *
+ * file travels as its path only. Fields that were never set come back as null, 0 or false.
  */
 package com.dalrario.kwik.tag.model;
 
@@ -24,7 +26,8 @@
   public boolean fromH5;
   
   /**
-   * Has no JSON name and is not written to the parcel.
+   * Has no JSON name. The parcel carries only its path, so a copy rebuilt from one points to the
+   * same place, but neither the contents of the file nor any right to read it are passed on.
    */
   public File file;
   
@@ -41,7 +44,7 @@
   public PrePhotoInfo prePhotoInfo;
   
   /**
-   * Not written to the parcel, so a copy rebuilt from one always has 0 here.
+   * 0 unless set. Written to the parcel, so a copy rebuilt from one keeps the value.
    */
   public int sourceType;
   
@@ -78,6 +81,23 @@
     this.fromH5 = parcel.readByte() != 0;
     this.ugcMusic = (UgcMusic) parcel.readParcelable(UgcMusic.class.getClassLoader());
     this.photoCount = parcel.readInt();
+    this.sourceType = parcel.readInt();
+    this.prePhotoInfo = (PrePhotoInfo) parcel.readParcelable(PrePhotoInfo.class.getClassLoader());
+    this.file = readFile(parcel);
+  }
+  
+  /**
+   * Reads a file reference stored by {@link #writeFile(Parcel, File)}.
+   *
+   * @return the file with the stored path, or null if no file was set
+   */
+  private static File readFile(Parcel parcel) {
+    String path = parcel.readString();
+    // Only null means "no file". An empty path is a valid File and is kept as one.
+    if (path == null) {
+      return null;
+    }
+    return new File(path);
   }
   
   @Override
@@ -93,5 +113,16 @@
     parcel.writeByte((byte) (this.fromH5 ? 1 : 0));
     parcel.writeParcelable(this.ugcMusic, flags);
     parcel.writeInt(this.photoCount);
+    parcel.writeInt(this.sourceType);
+    parcel.writeParcelable(this.prePhotoInfo, flags);
+    writeFile(parcel, this.file);
+  }
+  
+  /**
+   * Stores a file reference as its path, or as a null string if there is no file. The path is
+   * written as it was given, not made absolute, so the file read back equals this one.
+   */
+  private static void writeFile(Parcel parcel, File file) {
+    parcel.writeString(file == null ? null : file.getPath());
   }
 }
